The avatar-and-pendant widget can only be sized from XML, and the size level that picks between the 38 and 65 placeholder drawables is stuck at Small because nothing outside the class can change it. A list or dialog that reuses one layout for both small and large avatars therefore cannot show the large placeholders, and cannot resize the avatar or its frame in code. Callers need to choose the size level and set both sizes at runtime, with the new sizes taking effect at once. Existing XML-driven behaviour must stay unchanged.

Today the widget has two sizing knobs and neither can be reached from code. The placeholder choice in bindHeader(String, Sex, BitmapTransformer) depends on mLevel, which starts as AvatarSize.Small and has no setter. The enum is public and its comment says Big picks the 65 drawables, yet no caller can ever reach that branch. The widths are userHeaderWidth and userJewlyWidth, plain dp ints read from the header_width and jewly_width attributes. They are only turned into pixels inside the bind methods, so a caller that wants another size has to change the XML.

The result is that user_default_portrait_male_65 and user_default_portrait_female_65 are never used, and a layout shared between a small row and a large header must pick one size for both. The square branch already ignores the size level, so only the non-square case is stuck. That case is the default.

What I want is a chainable setAvatarSize(AvatarSize) next to setMe, plus a getter so callers can read the level back. It should only store the value, as setMe and setSquare do. Its effect shows on the next bindHeader call through the sex-based overloads. Null becomes Small rather than being stored. The == checks would already treat null as not Big, but a getter that returns null would be surprising.

For the widths I want setHeaderWidth(int) and setJewlyWidth(int), both in dp like the attributes. Unlike the flag setters, they should apply the new size to the child's layout params at once instead of waiting for the next bind. A resize is a layout change the caller expects to see now, and an avatar that has already been bound would otherwise keep its old size until rebound.

To avoid writing the dp-to-square-params block a third time, I move it into two private helpers, applyHeaderSize and applyJewlySize. Both four-argument bindHeader overloads call the first, and both sizing bindJewly overloads call the second. The helpers hold the same statements the bind methods hold now: dp2px on the stored width, a cast of getLayoutParams to RelativeLayout.LayoutParams, width and height set to the same value, then setLayoutParams. The bind methods keep the rest of their bodies as they are. bindJewly still sets the overlay to VISIBLE before sizing and still hands the same arguments to RecyclingImageView.bind, so callers that pass their own placeholders and praiseHelper get what they get today.

I considered folding the size level into the width, so that Big would also mean 65 dp. The code keeps those apart on purpose: the XML width and the placeholder set are independent, and a caller with a 50 dp avatar might still want the sharper 65 placeholder. Tying them together would also change layouts that set header_width today. I also considered a new styleable attribute for the level. That would need a resource entry outside this file, so the runtime setter is enough here.

On edge cases, the width setters ignore values of 0 or less. A zero width collapses the avatar to nothing. A negative dp becomes a negative pixel value, and RelativeLayout reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so a stray -1 could silently stretch the avatar. Ignoring such values leaves the last good size in place, and the setter still returns this so chaining is not broken. setJewlyWidth does not touch visibility. Only binding or setUserJewlyVisible(true) shows the overlay, and setHeaderImageResource and setUserJewlyVisible keep their current meaning.

Both child views are found when the layout is inflated in the constructor. The top comment already says so, so calling a width setter right after construction is safe. Width values set this way persist: a later bindHeader or bindJewly reads the stored field again and re-applies the same square size, which is what a caller would expect. If getAttributes is called again by hand it will overwrite them, as it does today.

Take a non-square, female avatar. Under the present lines, bindHeader(url, 2) always ends with user_default_portrait_female_38 in both placeholder slots, because mLevel can only be Small. Under the new lines, after setAvatarSize(AvatarSize.Big) the same call ends with user_default_portrait_female_65. Without that call it still ends with female_38. A male avatar with setSquare(true) gives user_default_portrait_male_square_65 whichever level is set, as now.

For sizes, take a view whose XML leaves header_width at 38. setHeaderWidth(65) now stores 65 and sets both dimensions of the header params to dp2px(65) straight away. On a density-2 screen that is probably 130 pixels, where it would otherwise stay at about 76. setHeaderWidth(0) changes nothing and leaves the 38 dp size.

Comments must follow the code. The file header says the constructor reads the sizes and that setMe and setSquare only store flags. It should now name the width setters as the runtime override and add setAvatarSize to the store-only group. The enum comment should say Small is the default and how to change it. The comment in the CircleTransformer overload gives the default of 38 and should mention the setter too.

A test should pin down three things. First, the default level is Small, and setAvatarSize(null) reads back as Small. Second, the Big level with sex FEMALE and isSquare false passes female_65 as both placeholders. Third, after setHeaderWidth and setJewlyWidth the children's layout params are square and equal to dp2px of the new value, and a non-positive argument leaves them unchanged. A check that the bind overloads still produce the same params as before the helper extraction would cover the refactor.

@@ -1,11 +1,12 @@
 /*
  * Shows a user avatar with an optional jewelry overlay, both RecyclingImageView children inflated
- * from a layout in the constructor. The constructor reads the two sizes in dp from XML attributes.
- * Each bind call converts its size to pixels, applies it as a square to the child's layout params
+ * from a layout in the constructor. The constructor reads the two sizes in dp from XML attributes;
+ * setHeaderWidth and setJewlyWidth replace them at runtime and apply the new size at once. Each
+ * bind call converts its size to pixels, applies it as a square to the child's layout params
  * and then hands the URL to that image view. The bindHeader overloads turn a sex code into a Sex,
  * pick a placeholder drawable from avatar size, square flag and sex, and end in the four-argument
- * BitmapTransformer overload. setMe and setSquare only store flags, so they must be called before
- * bindHeader to affect its choice.
+ * BitmapTransformer overload. setMe, setSquare and setAvatarSize only store their values, so they
+ * must be called before bindHeader to affect its choice.
  */
 package com.baidu.homework.belvozo.widget;
 
@@ -39,7 +40,7 @@
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
      * Selects the placeholder set in bindHeader(String, Sex, BitmapTransformer): Small picks the
-     * 38 drawables, Big the 65 ones.
+     * 38 drawables, Big the 65 ones. Small is the default; setAvatarSize changes it.
      */
     public enum AvatarSize {
         Small, Big;
@@ -82,13 +83,9 @@
         if (PatchProxy.proxy(new Object[]{avatar, new Integer(placeholderResIdMale), new Integer(placeholderResIdFemale), transformer}, this, changeQuickRedirect, false, 14938, new Class[]{String.class, Integer.TYPE, Integer.TYPE, CircleTransformer.class}, Void.TYPE).isSupported) {
             return;
         }
-        // userHeaderWidth is in dp (default 38); it becomes both width and height in pixels, so
-        // the avatar is laid out as a square.
-        int userHeader_width = DensityUtils.dp2px(userHeaderWidth);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userHeader.getLayoutParams();
-        params.width = userHeader_width;
-        params.height = userHeader_width;
-        userHeader.setLayoutParams(params);
+        // userHeaderWidth is in dp (default 38 or the last setHeaderWidth value); it becomes both
+        // width and height in pixels, so the avatar is laid out as a square.
+        applyHeaderSize();
         userHeader.bind(avatar, placeholderResIdMale, placeholderResIdFemale, transformer);
     }
 
@@ -101,11 +98,7 @@
         }
         // Same sizing as the CircleTransformer overload; only the transformer type handed to bind
         // differs.
-        int userHeader_width = DensityUtils.dp2px(userHeaderWidth);
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userHeader.getLayoutParams();
-        params.width = userHeader_width;
-        params.height = userHeader_width;
-        userHeader.setLayoutParams(params);
+        applyHeaderSize();
         userHeader.bind(avatar, placeholderResIdMale, placeholderResIdFemale, transformer);
     }
 
@@ -194,11 +187,7 @@
         userJewly.setVisibility(VISIBLE);
         // jewly_width defaults to 70 dp, so with default attributes the overlay is larger than the
         // 38 dp avatar.
-        int userJewly_widht = DensityUtils.dp2px(userJewlyWidth);
-        RelativeLayout.LayoutParams jewlyParams = (RelativeLayout.LayoutParams) userJewly.getLayoutParams();
-        jewlyParams.width = userJewly_widht;
-        jewlyParams.height = userJewly_widht;
-        userJewly.setLayoutParams(jewlyParams);
+        applyJewlySize();
         userJewly.bind(jewly, placeHolderMale, placeholderFemale);
     }
 
@@ -210,11 +199,7 @@
             return;
         }
         userJewly.setVisibility(VISIBLE);
-        int userJewly_widht = DensityUtils.dp2px(userJewlyWidth);
-        RelativeLayout.LayoutParams jewlyParams = (RelativeLayout.LayoutParams) userJewly.getLayoutParams();
-        jewlyParams.width = userJewly_widht;
-        jewlyParams.height = userJewly_widht;
-        userJewly.setLayoutParams(jewlyParams);
+        applyJewlySize();
         userJewly.bind(jewly, placeHolderMale, placeholderFemale, transformer);
     }
 
@@ -275,6 +260,61 @@
         return this;
     }
 
+    /**
+     * Chooses the 38 or 65 placeholder set used by bindHeader(String, Sex, BitmapTransformer);
+     * null falls back to Small. Only the placeholder choice changes: the laid-out size still
+     * comes from the header width.
+     */
+    public BelvoZoHeaderAndJewly setAvatarSize(AvatarSize avatarSize) {
+        this.mLevel = avatarSize == null ? AvatarSize.Small : avatarSize;
+        return this;
+    }
+
+    public AvatarSize getAvatarSize() {
+        return mLevel;
+    }
+
+    /**
+     * Replaces the header_width attribute with a size in dp and applies it to the avatar at once.
+     * Values of 0 or less are ignored, as they would collapse the avatar or turn into the special
+     * MATCH_PARENT and WRAP_CONTENT layout values.
+     */
+    public BelvoZoHeaderAndJewly setHeaderWidth(int widthDp) {
+        if (widthDp > 0) {
+            userHeaderWidth = widthDp;
+            applyHeaderSize();
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the jewly_width attribute with a size in dp and applies it to the overlay at once,
+     * leaving its visibility as it is. Values of 0 or less are ignored.
+     */
+    public BelvoZoHeaderAndJewly setJewlyWidth(int widthDp) {
+        if (widthDp > 0) {
+            userJewlyWidth = widthDp;
+            applyJewlySize();
+        }
+        return this;
+    }
+
+    private void applyHeaderSize() {
+        int userHeader_width = DensityUtils.dp2px(userHeaderWidth);
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) userHeader.getLayoutParams();
+        params.width = userHeader_width;
+        params.height = userHeader_width;
+        userHeader.setLayoutParams(params);
+    }
+
+    private void applyJewlySize() {
+        int userJewly_widht = DensityUtils.dp2px(userJewlyWidth);
+        RelativeLayout.LayoutParams jewlyParams = (RelativeLayout.LayoutParams) userJewly.getLayoutParams();
+        jewlyParams.width = userJewly_widht;
+        jewlyParams.height = userJewly_widht;
+        userJewly.setLayoutParams(jewlyParams);
+    }
+
     public void setHeaderImageResource(int resId) {
         if (PatchProxy.proxy(new Object[]{new Integer(resId)}, this, changeQuickRedirect, false, 14947, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
             return;
